The menu listener is fragile in several ways. In the algorithm menu, a single built-in algorithm that fails to construct, or that throws while reporting its parameters, hides every later entry, including all loaded algorithms. The views menu relies on being emptied when any menu closes rather than when it opens. Any unrecognised event source fills the lot-selection menu. Each menu should be emptied right before it is filled, unknown sources should be ignored, and a failing algorithm should be reported and left out while all the others still appear.

Today one `menuSelected` serves three menus and tells them apart by event source. The views branch appends one item per level without clearing first. The algorithm branch clears and then does everything inside one try block: it builds a list of six built-in algorithms, adds an item for each whose `parameters()` is non-null, then calls `AbstractAlgorithm.loadAlgorithms` and adds those under the same filter. The final `else` clears and fills the lot-selection menu, whatever the source was. `menuDeselected` runs for every menu and empties the views menu, which is what stops views items from piling up.

The algorithm branch has the biggest problem. All six built-ins are constructed before any item is added, so if the third constructor, `SecurityDistanceAlgorithm`, throws, the catch runs before the loop starts. The menu is then completely empty, and `loadAlgorithms` is never reached. The comment promising that the menu "keeps the items added before the failure" holds only for failures in the loops, and even then everything after the failing algorithm is lost. For example, if the fourth built-in throws from `parameters()`, only the first three are added and none of the loaded ones.

What I want is per-algorithm isolation. I will create each built-in on its own, inside its own try, and add its item at once. Then I will load the external algorithms in a separate try, and within that, add each loaded one in its own try. With the `SecurityDistanceAlgorithm` example, the menu would show items for positions 0, 1, 3, 4 and 5, each still subject to the null-parameters filter, followed by every loaded algorithm that qualifies. The failure is still printed with `printStackTrace`, which matches how the file already reports errors.

I could keep the `ArrayList` of built-ins and simply wrap the add loop. That would not help, though, because the failure can happen during construction, and constructing into the list is itself the fragile step. So I will build them through a small private factory, `createDefaultAlgorithm(int index)`, with a switch that returns the algorithm for positions 0 to 5 in the current order. A constant, `DEFAULT_ALGORITHM_COUNT`, bounds the loop. The default branch throws `IllegalArgumentException`, which cannot happen with the loop bound. I considered lambdas or suppliers, but the file shows nothing beyond diamond syntax, and a switch fits the plain style here.

The duplicated item-building code, once for built-ins and once for loaded algorithms, collapses into one private `addAlgorithmItem(ParkingAlgorithm)`. It keeps the filter: when `parameters()` returns null, no item is added. It creates the `JMenuItem` from `getName()` and attaches an `AlgorithmViewListener(this, algorithm)` exactly as now, so the order and labels of items stay the same. Both helpers declare `throws Exception`. The old code sat inside a catch of `Exception`, and I cannot rule out that these constructors, `parameters()` or `loadAlgorithms` declare checked exceptions. Declaring it on the helpers compiles either way, and every call site catches `Exception`.

For loaded algorithms I keep an outer try around `loadAlgorithms` and its loop, and add an inner try per algorithm. If loading fails, or returns something the loop cannot walk, the outer catch prints it as before and the built-ins already added stay. If one loaded algorithm fails, only that one is left out.

The views menu gets a `removeAll()` at the start of its branch, mirroring the algorithm branch and sharing its comment about repeated openings. With that, `menuDeselected` no longer needs to empty the views menu. I will leave it empty, like `menuCanceled`, with a short comment. This also stops the views menu from being wiped and the menu bar revalidated whenever the algorithm or lot-selection menu closes. A views menu that stays populated while closed shows nothing to the user, because it is rebuilt on its next opening anyway. Take three levels where only the first is active: opening the views menu yields P0 with the check icon, then P-1 and P-2, both now and after the change. Closing and reopening it still yields exactly three items, not six.

The `else` becomes `else if (arg.getSource() == panel.lotSelectionMenu)`. Its contents stay the same: clear, then four selection algorithms in the same order, each with an `AlgorithmSelectListener`. Since the listener is registered on only those three menus, nothing visible changes in normal use. A stray registration on some other menu would no longer silently rebuild the lot-selection menu. I am leaving the lot-selection construction unguarded as it is now. The task is about the algorithm menu's all-or-nothing failure, and the lot-selection list has no loaded part to protect.

The existing comment at the old `else` describes the fall-through and would become false, so it is replaced by a comment saying only the lot-selection menu reaches that branch. The file header says that any other source fills the lot-selection menu and that the views menu is emptied on deselection. Both statements become wrong, so I am rewriting that part of the header to describe emptying before filling, ignoring unknown sources, and per-algorithm isolation.

The package-private `panel` field, the constructor signature, and the `this` passed to `AlgorithmViewListener` and `AlgorithmSelectListener` are all unchanged. `ParkingPanel` still builds the listener with `new MenuSelectionListener(this)`. All imports are still used: the six built-in classes move into the switch, and `ArrayList` remains for loaded algorithms and the lot-selection list. No new import is needed.

There are a few edge cases. An algorithm whose `parameters()` returns null is still silently skipped. If every built-in fails, the menu holds only loaded algorithms, and it can legitimately end up empty. The algorithm menu is cleared before any creation attempt, so a failure can never leave stale items from a previous opening. Exceptions now print once per failing algorithm rather than once per opening, which is the intended visibility.

A test should fire `menuSelected` with a `MenuEvent` whose source is the algorithm menu and assert the item labels in order. It should then do the same with a parking set up so that one built-in throws, and assert that the others and the loaded ones remain. It should open the views menu twice with a `menuDeselected` in between and assert the item count equals the level count. Finally, it should fire an event from an unrelated source and assert that the lot-selection menu is untouched.

@@ -2,8 +2,10 @@
  * Rebuilds menu contents each time a menu opens, for three menus that share this one listener and
  * are told apart by event source. The views menu gets one item per level, labelled P0, P-1 and so
  * on, with a check icon on active levels; the algorithm menu lists algorithms that have
- * parameters; any other source fills the lot-selection menu with four selection algorithms. The
- * views menu is emptied on deselection rather than before it is filled.
+ * parameters; the lot-selection menu gets four selection algorithms. Each menu is emptied just
+ * before it is filled, and events from any other source are ignored. In the algorithm menu each
+ * algorithm is built and offered on its own, so one that fails is printed and left out while the
+ * others still appear.
  */
 package app.dialogs;
 
@@ -29,6 +31,11 @@
 
 final class MenuSelectionListener implements MenuListener {
     /**
+     * Number of built-in parking algorithms that createDefaultAlgorithm can build.
+     */
+    private static final int DEFAULT_ALGORITHM_COUNT = 6;
+
+    /**
      * Package-private so SpaceSelectListener can reach the panel's parking through this listener.
      */
     ParkingPanel panel;
@@ -42,6 +49,8 @@
     @Override
     public final void menuSelected(final MenuEvent arg) {
         if (arg.getSource() == panel.viewsMenu) {
+            // Cleared first so repeated openings do not duplicate entries.
+            panel.viewsMenu.removeAll();
             int counter = 0;
 
             for (landeMex.ParkingPanel level : panel.parking.getLevels()) {
@@ -60,47 +69,33 @@
         } else if (arg.getSource() == panel.algorithmMenu) {
             // Cleared first so repeated openings do not duplicate entries.
             panel.algorithmMenu.removeAll();
-            {
-                // Any exception while building or loading algorithms is printed, and the menu
-                // keeps the items added before the failure.
+            // Each built-in algorithm is built and offered on its own, so one that fails to build
+            // or to report its parameters is printed and skipped while the rest still appear.
+            for (int index = 0; index < DEFAULT_ALGORITHM_COUNT; index++) {
                 try {
-                    ArrayList<ParkingAlgorithm> defaultAlgorithms = new ArrayList<>();
-                    defaultAlgorithms.add(new RandomAlgorithm2(panel.parking));
-                    defaultAlgorithms.add(new ClosestAlgorithm(panel.parking));
-                    defaultAlgorithms.add(new SecurityDistanceAlgorithm(panel.parking));
-                    defaultAlgorithms.add(new RandomAlgorithm3(panel.parking));
-                    defaultAlgorithms.add(new CentroidAlgorithm(panel.parking));
-                    defaultAlgorithms.add(new ClosestToExitAlgorithm(panel.parking));
-                    for (ParkingAlgorithm algorithm : defaultAlgorithms) {
-
-                        // Algorithms whose parameters() returns null are skipped and get no menu
-                        // item.
-                        if (algorithm.parameters() != null) {
-                            JMenuItem algorithmMenuItem = new JMenuItem(algorithm.getName());
-                            algorithmMenuItem.addActionListener(new AlgorithmViewListener(this, algorithm));
-                            panel.algorithmMenu.add(algorithmMenuItem);
-
-
-                        }
-                    }
-                    // Loaded algorithms are appended after the six built-in ones, under the same
-                    // parameters filter.
-                    ArrayList<ParkingAlgorithm> algorithms = AbstractAlgorithm.loadAlgorithms(panel.parking);
-                    for (ParkingAlgorithm algorithm : algorithms) {
-                        if (algorithm.parameters() != null) {
-                            JMenuItem algorithmMenuItem = new JMenuItem(algorithm.getName());
-                            algorithmMenuItem.addActionListener(new AlgorithmViewListener(this, algorithm));
-                            panel.algorithmMenu.add(algorithmMenuItem);
-                        }
-                    }
+                    addAlgorithmItem(createDefaultAlgorithm(index));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else {
+            // Loaded algorithms are appended after the built-in ones, under the same parameters
+            // filter, and are tried even when a built-in one failed.
+            try {
+                ArrayList<ParkingAlgorithm> algorithms = AbstractAlgorithm.loadAlgorithms(panel.parking);
+                for (ParkingAlgorithm algorithm : algorithms) {
+                    try {
+                        addAlgorithmItem(algorithm);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (arg.getSource() == panel.lotSelectionMenu) {
 
-            // Reached for any source other than the views and algorithm menus; the lot-selection
-            // menu is the third menu this listener is registered on.
+            // Only the lot-selection menu reaches this branch; events from any other source are
+            // ignored.
             panel.lotSelectionMenu.removeAll();
             ArrayList<SelectionAlgorithm> algorithms = new ArrayList<>();
             algorithms.add(new RandomAlgorithm());
@@ -119,14 +114,46 @@
 
 
 
+    /**
+     * Builds the built-in parking algorithm at the given position, in the order the algorithm
+     * menu lists them.
+     */
+    private ParkingAlgorithm createDefaultAlgorithm(final int index) throws Exception {
+        switch (index) {
+            case 0:
+                return new RandomAlgorithm2(panel.parking);
+            case 1:
+                return new ClosestAlgorithm(panel.parking);
+            case 2:
+                return new SecurityDistanceAlgorithm(panel.parking);
+            case 3:
+                return new RandomAlgorithm3(panel.parking);
+            case 4:
+                return new CentroidAlgorithm(panel.parking);
+            case 5:
+                return new ClosestToExitAlgorithm(panel.parking);
+            default:
+                throw new IllegalArgumentException("No built-in algorithm at index " + index);
+        }
+    }
+
+
+    /**
+     * Adds a menu item for the algorithm to the algorithm menu. Algorithms whose parameters()
+     * returns null are skipped and get no menu item.
+     */
+    private void addAlgorithmItem(final ParkingAlgorithm algorithm) throws Exception {
+        if (algorithm.parameters() != null) {
+            JMenuItem algorithmMenuItem = new JMenuItem(algorithm.getName());
+            algorithmMenuItem.addActionListener(new AlgorithmViewListener(this, algorithm));
+            panel.algorithmMenu.add(algorithmMenuItem);
+        }
+    }
+
+
     @Override
     public final void menuDeselected(final MenuEvent arg) {
-        // Runs for every menu this listener is on, and is what keeps the views menu from
-        // accumulating items across openings, since menuSelected adds to it without clearing.
-        panel.viewsMenu.removeAll();
-        panel.menuBar.revalidate();
-        panel.menuBar.repaint();
-
+        // Nothing to do: each menu is emptied when it is next opened.
     }
 
 
